The provider round-trip test reads columns from conversation list rows without checking that the query matched a row. A missing row therefore fails with a cursor index error instead of a clear assertion, and a duplicated conversation row passes unnoticed. The test also never confirms that creating a conversation queues exactly one request, yet its later "marking read queued nothing" check depends on that. The delete test only checks the conversation type after a full delete, not that the events are gone. Every single-row read should be verified, and both gaps closed.

The `query` helper runs a resolver query and calls `moveToFirst`, ignoring its result. Its own comment admits that on an empty result the getters would fail, and it says some asserts check `getCount` first. The message query and the participants query do that. The two reads from the conversation list do not: the first reads `generated_name`, `snippet_text`, `has_unread` and `row_count`, and the one after `setConversationRead` reads `has_unread` again. If `ContentHelper.createConversation` ever stored the conversation under another id, the test would stop with a cursor index exception rather than an assertion that names the problem.

The opposite case is worse. Say a bug inserted the conversation twice. Today both queries return two rows, `moveToFirst` lands on the first, and every assertion passes. A test meant to show what the list holds for one conversation cannot see a duplicate. That is a real hole in what the test proves, not just an unclear message.

I want a second helper that asserts exactly one row before handing the cursor back. I will not change `query`. The delete test uses it to count rows, and I want to count zero rows there too, which a helper that demands one row could not do. So `query` stays as it is, and its comment will send column readers to the new helper. The new helper calls `query`, asserts a count of 1 with the URI in the message, and returns the cursor. The message and participants reads already check for one row inline, so they move to the helper and drop their inline `assertEquals(1, ...getCount())`. The check is the same, now with a message, so nothing gets looser. Both conversation list reads move to it as well.

Take the conversation query for `conversation_id=?`. With one matching row, the old code returns a cursor on that row and the new code does the same after passing the count assertion. With two rows, the old code reads the first and passes. The new code fails with "rows for" plus the URI, expected 1 but was 2. With zero rows, the old code throws when `getString(0)` is called on an empty cursor. The new code fails at the count assertion with the same clear message.

The second gap is in the batch checks. After creation the test only asserts that `get(0)` is a `CreateConversationRequest`. Much later it asserts `batch.getRequests().size()` is 1 and explains that marking read queued nothing. That explanation holds only if creation itself queued exactly one request. If creation queued a create request and a second follow-up, the later check would fail and blame `setConversationRead`. I will assert a size of 1 right after creation, so each step is checked where it happens. The comment there will say the creation is the only request queued, and the later "Still one request, the creation" comment stays true.

The third gap is in `deleteKeepsEventsAfterTheBound`. After the partial delete it counts one remaining event through the provider. After the full delete with `Long.MAX_VALUE` it checks only `getConversationType`, which reads 0. That value is what a missing conversation row probably reports, so it does not prove the stored events are gone. I will add a count of the conversation URI's `_id` column after the full delete and expect 0, matching the count check after the partial delete. This is the case where `query` must accept an empty result, which confirms keeping it general. I will also widen the comment to name the new expectation.

Edge cases: the helper forwards its varargs array to `query` unchanged, so `null` selection calls with no arguments behave as before. The assertion runs after `moveToFirst`, which does no harm on an empty cursor. It only uses `assertEquals`, which the file already imports, so no new import is needed. The `conversationIdKindsFollowTheirPrefixes` test does not touch the provider and stays as it is.

Once this is in place, the round-trip test pins down four things: exactly one message row, exactly one conversation list row before and after marking it read, exactly one other participant, and exactly one queued request from creation. The delete test pins down one surviving event after the partial delete and none after the full one.

@@ -54,12 +54,22 @@
 
     /**
      * Moves to the first row so callers can read columns at once. On an empty result moveToFirst
-     * returns false and the getters below would fail, which is why some asserts check getCount
-     * first.
+     * returns false and the getters would fail, so callers that read columns use queryOneRow and
+     * this method is left for counting rows.
      */
     private Cursor query(android.net.Uri uri, String[] columns, String selection, String... args) {
         Cursor cursor = resolver.query(uri, columns, selection, args, null);
         cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Like query, but asserts that exactly one row matched, so a missing row fails with a clear
+     * message instead of a cursor index error and a duplicate row is not silently skipped.
+     */
+    private Cursor queryOneRow(android.net.Uri uri, String[] columns, String selection, String... args) {
+        Cursor cursor = query(uri, columns, selection, args);
+        assertEquals("rows for " + uri, 1, cursor.getCount());
         return cursor;
     }
 
@@ -76,6 +86,8 @@
         // request in the batch.
         assertTrue(ConversationStore.isPendingConversationId(conversationId));
         assertTrue(batch.getRequests().get(0) instanceof ServerRequest.CreateConversationRequest);
+        // Creation queues exactly that one request, which the check after marking read relies on.
+        assertEquals(1, batch.getRequests().size());
 
         PhotoMetadata message = new PhotoMetadata();
         message.mConversationId = conversationId;
@@ -92,16 +104,15 @@
 
         // Values come back under the provider's column names: text reads "hi there", set as
         // thumbnailUrl, and status reads 4, the value given as orientation.
-        Cursor messages = query(EsProvider.buildConversationUri(account, conversationId),
+        Cursor messages = queryOneRow(EsProvider.buildConversationUri(account, conversationId),
                 new String[] {"text", "author_full_name", "status"}, null);
-        assertEquals(1, messages.getCount());
         assertEquals("hi there", messages.getString(0));
         assertEquals("Bob Builder", messages.getString(1));
         assertEquals(4, messages.getInt(2));
 
         String[] listColumns = {"generated_name", "snippet_text", "has_unread", "row_count"};
         android.net.Uri conversationsUri = EsProvider.buildAccountUri(EsProvider.CONVERSATIONS_URI, account);
-        Cursor conversation = query(conversationsUri, listColumns, "conversation_id=?", conversationId);
+        Cursor conversation = queryOneRow(conversationsUri, listColumns, "conversation_id=?", conversationId);
         assertEquals("Bob Builder", conversation.getString(0));
         assertEquals("hi there", conversation.getString(1));
         // has_unread is 1 because the latest-message update above passed true.
@@ -110,13 +121,13 @@
         assertEquals(0, conversation.getInt(3));
 
         // Excluding the account's own chat id c1 leaves only the other participant, c2.
-        Cursor others = query(EsProvider.buildParticipantsUri(account, conversationId), new String[] {"chat_id"},
+        Cursor others = queryOneRow(EsProvider.buildParticipantsUri(account, conversationId), new String[] {"chat_id"},
                 "active=1 AND chat_id!=?", "c1");
-        assertEquals(1, others.getCount());
         assertEquals("c2", others.getString(0));
 
         store.setConversationRead(conversationId, batch);
-        assertEquals(0, query(conversationsUri, listColumns, "conversation_id=?", conversationId).getInt(2));
+        // The conversation still has exactly one list row, now with has_unread cleared.
+        assertEquals(0, queryOneRow(conversationsUri, listColumns, "conversation_id=?", conversationId).getInt(2));
         // Still one request, the creation, so marking read queued nothing into this batch.
         assertEquals(1, batch.getRequests().size());
     }
@@ -130,9 +141,10 @@
         assertFalse(store.deleteConversation("conv", 200));
         assertEquals("late", store.getLatestEvent("conv").messageId);
         assertEquals(1, query(EsProvider.buildConversationUri(account, "conv"), new String[] {"_id"}, null).getCount());
-        // With a bound of Long.MAX_VALUE every event is covered, the call returns true, and the
-        // conversation type then reads 0.
+        // With a bound of Long.MAX_VALUE every event is covered, the call returns true, no event
+        // rows remain, and the conversation type then reads 0.
         assertTrue(store.deleteConversation("conv", Long.MAX_VALUE));
+        assertEquals(0, query(EsProvider.buildConversationUri(account, "conv"), new String[] {"_id"}, null).getCount());
         assertEquals(0, store.getConversationType("conv"));
     }
 
